Asking to resign the same game twice in quick succession is handled as two separate requests. A repeated tap can stack a second confirmation dialog on the first, and each confirmation sends its own resignation, even while an earlier one for that game is still queued or running.

Make resigning happen once per game at a time. While the question is already on screen, or a resignation for that game is unfinished, asking again should neither open another dialog nor send another resignation. Other games must be unaffected, and a resignation that failed must be possible to try again.

Today execute does nothing but call showResignConfirmDialog, which builds a fresh AlertDialogFragment and shows it under the tag "resignConfirmDialog". Nothing looks for a dialog already up under that tag, and the fragment manager does not treat tags as unique, so two calls give two dialogs. Further down, resignGame creates a ResignGameTask and passes it to the executor service, and the result of submit is thrown away. The class therefore has no idea whether a resignation for a game is still outstanding.

Two gaps need closing, because resignGame is public and callers can skip the dialog. Guarding only the dialog would leave direct calls free to submit twice; guarding only the submission would still let a player face the same question twice and answer the second one to no effect. I want both checks, and execute should also stay quiet when the resignation is already on its way, since a confirmation at that point could not do anything useful.

For the pending state, the Future returned by submit is the natural record. It covers time spent waiting in the executor's queue as well as time running, and isDone turns true on normal completion and on an exception alike. That gives the retry behaviour for free: a task that throws stops blocking its game. The alternative is a plain set of Uris that the task clears when it ends, but that would need ResignGameTask to report back, and a missed report would block the game until the process dies.

The record has to be static. BoardFragment calls new ResignGameAction().execute, so an instance field would most likely start empty on each request and never catch anything. A static map raises the question of leftovers, so I drop every finished entry each time the map is consulted; at most a few completed futures linger until the next request. I use a HashMap without locking because the dialog callback and the progress display belong to the main thread, and resignGame is presumably only called from there; that is worth checking for any direct caller, and I state it in a comment.

For the dialog, I look up the existing fragment by its tag and compare the gameUri in its arguments with the one requested. Comparing matters: suppressing on the tag alone would swallow a request about a different game. The tag becomes a constant so that lookup and show cannot drift apart. Since show commits its transaction asynchronously, two execute calls inside the same main-thread message would both find nothing and still open two dialogs. Separate taps normally arrive as separate messages, and if two dialogs did appear, the pending check would still stop the second submission while the first is unfinished.

Take a game Uri ending in games/7. With the present lines, two execute calls a moment apart show two dialogs, and confirming both submits two tasks. With the new lines the second call finds the dialog whose gameUri equals games/7 and returns. If resignGame is instead called directly twice for games/7 while the first future is not done, the present code submits two tasks and the new code one. A call for games/8 in between goes through as before.

In resignGame I place the check after nm.cancel(0), so a repeated call still clears that notification just as it does now, but stops before touching the progress display or creating a task. Signatures stay the same, and a first request takes the same path as today. One limit remains: if ResignGameTask hands its real work to something else and returns early, its future is done early and the protection ends with it. That probably is not the case, but it should be confirmed.

A test should use an executor that holds its tasks. It should pin down that two calls for one Uri submit once, that two different Uris submit twice, that a call after the first future completes or fails submits again, and that a second execute with the dialog up for the same game leaves a single dialog.

@@ -3,6 +3,8 @@
  * game Uri in its arguments. A positive click calls resignGame, which clears notification 0, shows
  * progress when the activity implements ProgressManager, and submits a ResignGameTask to the
  * application's executor service. resignGame is public, so callers can skip the dialog.
+ * A game is resigned once at a time: while its dialog is showing or its task is unfinished,
+ * execute shows no further dialog, and resignGame submits no second task.
  */
 package com.bralerix.games.wordsmith.fragment.actions;
 
@@ -20,10 +22,43 @@
 import com.bralerix.games.wordsmith.support.ProgressManager;
 import com.bralerix.games.wordsmith.tasks.ResignGameTask;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.Future;
+
 public class ResignGameAction implements AlertDialogFragment.AlertDialogFragmentListener {
 
+	private static final String CONFIRM_DIALOG_TAG = "resignConfirmDialog";
+
+	// Submitted resignations by game Uri. Static because callers create a new action for each
+	// request. Only used on the main thread.
+	private static final Map<Uri, Future<?>> pendingResignations = new HashMap<Uri, Future<?>>();
+
 	public void execute(FragmentActivity activity, Uri gameUri, String message) {
+		// A repeated tap must not ask again about a game that is already being resigned.
+		if (isConfirmDialogShown(activity, gameUri) || isResignPending(gameUri)) {
+			return;
+		}
 		showResignConfirmDialog(activity, gameUri, message);
+	}
+
+	private static boolean isConfirmDialogShown(FragmentActivity activity, Uri gameUri) {
+		AlertDialogFragment shown = (AlertDialogFragment) activity
+				.getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+		return shown != null && gameUri != null
+				&& gameUri.equals(shown.getArguments().getParcelable("gameUri"));
+	}
+
+	private static boolean isResignPending(Uri gameUri) {
+		// Finished tasks are dropped, failed ones included, so the player can try again.
+		Iterator<Future<?>> futures = pendingResignations.values().iterator();
+		while (futures.hasNext()) {
+			if (futures.next().isDone()) {
+				futures.remove();
+			}
+		}
+		return pendingResignations.containsKey(gameUri);
 	}
 
 	private void showResignConfirmDialog(FragmentActivity activity,
@@ -37,7 +72,7 @@
 						android.R.drawable.ic_dialog_alert, message, activity.getText(R.string.resign_button), activity.getText(R.string.cancel_button), true, this);
 		alertDialogFragment.getArguments().putParcelable("gameUri", gameUri);
 		alertDialogFragment.show(activity.getSupportFragmentManager(),
-				"resignConfirmDialog");
+				CONFIRM_DIALOG_TAG);
 	}
 
 	public void resignGame(FragmentActivity activity, Uri gameUri) {
@@ -45,6 +80,10 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes any notification posted with id 0 before the resignation is sent.
 		nm.cancel(0);
+
+		if (isResignPending(gameUri)) {
+			return;
+		}
 		
 		if (activity instanceof ProgressManager) {
 			ProgressManager manager = (ProgressManager) activity;
@@ -53,7 +92,7 @@
 		// This method never hides the progress it showed above.
 		ResignGameTask task = new ResignGameTask(activity, gameUri);
 		WordsmithApplication app = (WordsmithApplication) activity.getApplication();
-		app.getExecutorService().submit(task);
+		pendingResignations.put(gameUri, app.getExecutorService().submit(task));
 	}
 	@Override
 	public void onClick(AlertDialogFragment dialog, DialogInterface unused,
